Leaving the add-template screen throws away whatever the user has typed. Both the toolbar back arrow and the system back key close the screen at once, with no warning, even when a long template is half written. The member type picked from the sheet is also fragile. If the activity is recreated, for example on rotation, the code falls back to "1" and the label no longer shows what was chosen. The screen should ask before discarding typed text, and it should keep the chosen member type and its label across recreation. Then what the user sees always matches what gets submitted.

Right now the iv_back branch of onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default route and closes the screen too. Neither path looks at etTemplateName or etTemplateContent. A user who has typed a name and several lines of content loses all of it with one tap on the arrow. Nothing warns them first. This screen's whole job is composing text, so that is the most expensive mistake it allows.

The member type has a quieter problem. initData always sets memberType to "1". showMemberType only changes the in-memory field and the label on tvMemberType. Nothing saves either one. If the activity is recreated, initData probably runs again from the base class's onCreate and resets the code to "1". tvMemberType is a plain TextView, so it probably comes back with the layout's default label, since TextView does not save its text by default. The EditTexts probably restore their own text, because EditText saves its content. After a rotation the user keeps their name and content, but the type they picked is gone. A submit then sends "1" without any sign that anything changed.

Both problems come from the same gap: the screen does not protect the draft the user is building. I want to close it in two parts. One part asks before discarding typed text. The other saves the member type choice through the normal instance-state mechanism.

For the confirmation, I route both exits through the same check. I add a private hasDraft. It returns true when either field is non-blank after trimming, which is the same trimming validate uses. That keeps things consistent. A field with only spaces would be rejected by validate and never submitted, so it is not worth a prompt either. When there is no draft, the arrow still calls finish() and the system back still calls super.onBackPressed(). The empty-screen behaviour stays exactly as it is today. When there is a draft, both show the same confirmation.

I could make the iv_back branch just call onBackPressed(), which would collapse the two paths into one. I keep finish() on the arrow path instead. The base activity may have its own onBackPressed, and I would rather not change what the arrow does when there is nothing to lose. So the arrow goes through a small leaveScreen method that checks hasDraft and either shows the prompt or finishes. onBackPressed does the same check but falls through to super.

The confirmation itself is a plain android.app.AlertDialog built with the platform builder. It has the title 提示, a message asking whether to discard the edited content, a negative button labelled 继续编辑 with no listener, and a positive 放弃 button that calls finish(). I do not reuse the bottom-sheet style here. That sheet depends on a dedicated layout and style, and a yes/no question reads better as a standard dialog. I keep it in a new leaveDialog field and skip building a new one while the previous one is still showing. Otherwise pressing back twice quickly would stack two identical dialogs. Cancelling it by tapping outside or pressing back again just returns to editing, which is the safe default.

templateAddResult also calls finish() directly, not onBackPressed, so a successful submission still closes the screen without a prompt. That is correct, because by then the draft has been sent. I add one sentence to its comment saying so, so nobody later routes it through the back handling by mistake.

For the member type, showMemberType now also records the label it shows in a new memberTypeName field. That field stays null until an option is actually picked. onSaveInstanceState writes both memberType and memberTypeName into the bundle under two private keys. onRestoreInstanceState reads them back. I chose onRestoreInstanceState over the savedInstanceState parameter of onCreate on purpose. It runs after onCreate has returned, so it runs after whatever initData did, and it cleanly overrides the default "1". If I restored in onCreate, I would probably have to make sure it happened after the base class calls initData, and that is base-class code this screen should not depend on.

In the restore, I only replace memberType when the saved value is non-empty. I only set the label when a name was saved. If the user never opened the sheet, nothing is overwritten and the layout's default label stays. That matches the pre-recreation screen. I add a line to the initData comment saying a saved choice replaces the default later, so its claim about what a submission without opening the sheet sends stays accurate.

Take two examples. Suppose the user types "Birthday" as the name and some content, then taps the arrow. Today finish() runs and the text is lost. With the new lines, hasDraft is true and the dialog appears. 继续编辑 keeps them on the screen with the text intact, and 放弃 finishes as before. If the name is "   " and the content is empty, hasDraft sees two empty trimmed strings and the screen closes immediately, as it does now.

In the second example, the user picks 潜在会员, so memberType is "2" and the label reads 潜在会员, and then rotates the device. Today the recreated screen probably shows the default label, and a submit sends "1". With the new lines the bundle carries "2" and 潜在会员. onRestoreInstanceState puts both back, and a submit sends "2".

Some edge cases I am not addressing. If the member-type sheet or the leave dialog is open during a rotation, it is simply not recreated, and the user can open it again. I am not adding an onDestroy to dismiss it. The base activity probably overrides onDestroy already, and its visibility there is something I would have to check first. The extra dismiss would only prevent a leaked-window log, not any loss of data. Restoring the EditTexts' text probably fires the existing TextWatcher on the name field, so its gravity and direction will follow the restored text as they do for normal edits.

A test should pin down several things. Back with both fields blank, or only whitespace, finishes without a dialog. Back with a non-blank name or content shows exactly one dialog, even on a double press. The positive button finishes and the negative one keeps the activity alive with its text. After choosing each of the four options and recreating the activity, memberType and the tvMemberType text both match the chosen option. And a recreation without any choice still leaves memberType at "1".

@@ -6,7 +6,9 @@
  */
 package com.synodex.dfxk.module_transform.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +61,18 @@
     private Dialog dialog;
     // 1:今日新增会员 2:潜在会员 3:沉寂会员 4:流失会员
     private String memberType;
+    /**
+     * Label of the option picked in the sheet, or null while the layout's default label is shown.
+     * It is saved together with memberType so both come back after the activity is recreated.
+     */
+    private String memberTypeName;
+    /**
+     * Confirmation shown when the user leaves with unsent input. Kept so that a second back press
+     * does not stack another one on top of it.
+     */
+    private AlertDialog leaveDialog;
+    private static final String KEY_MEMBER_TYPE = "member_type";
+    private static final String KEY_MEMBER_TYPE_NAME = "member_type_name";
 
     @Override
     protected AddCareTemplatePresenter createPresenter() {
@@ -73,6 +87,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the chosen code and its label. The two text fields are left to EditText's own state
+     * saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEMBER_TYPE, memberType);
+        outState.putString(KEY_MEMBER_TYPE_NAME, memberTypeName);
+    }
+
+    /**
+     * Runs after onCreate, so it replaces the default code that initData sets. The label is only
+     * replaced when an option had been picked; otherwise the layout's default label stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(KEY_MEMBER_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            memberType = savedType;
+        }
+        memberTypeName = savedInstanceState.getString(KEY_MEMBER_TYPE_NAME);
+        if (memberTypeName != null) {
+            tvMemberType.setText(memberTypeName);
+        }
     }
 
     @Override
@@ -83,7 +125,8 @@
         // whatever its layout sets.
         setGratityLocation(etTemplateName);
         // Default code, the same one the first sheet option sets, so a submission without opening
-        // the sheet sends "1".
+        // the sheet sends "1". A choice saved before the activity was recreated replaces it in
+        // onRestoreInstanceState.
         memberType = "1";
     }
 
@@ -132,7 +175,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.ll_choose_member_type:
                 showChooseDialog();
@@ -224,17 +267,76 @@
 
     /**
      * Updates the label and the code together, so the text the user sees matches the value that
-     * will be submitted. It then closes the sheet through the dialog field.
+     * will be submitted. The label is also kept in memberTypeName so it can be restored with the
+     * code. It then closes the sheet through the dialog field.
      */
     private void showMemberType(String memberTypeName, String memberType) {
         tvMemberType.setText(memberTypeName);
+        this.memberTypeName = memberTypeName;
         this.memberType = memberType;
         dialog.dismiss();
     }
 
     /**
+     * The system back key. Without unsent input the screen closes as before; otherwise the user
+     * confirms first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar back arrow. Without unsent input it finishes directly, as it always did;
+     * otherwise the user confirms first.
+     */
+    private void leaveScreen() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when either field holds text after trimming, using the same trimming as validate, so
+     * whitespace that would never be submitted does not count as a draft.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etTemplateName.getText().toString().trim())
+                || !TextUtils.isEmpty(etTemplateContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to discard the typed input. Discarding finishes the screen; continuing or
+     * cancelling the dialog keeps the user on the screen with the text intact.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u662f\u5426\u653e\u5f03\u5df2\u7f16\u8f91\u7684\u5185\u5bb9\uff1f")
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Called by the presenter after a successful add. RESULT_OK tells an activity that started
-     * this screen for a result that a template was submitted.
+     * this screen for a result that a template was submitted. It finishes directly, so the discard
+     * prompt is not shown once the template has been sent.
      */
     @Override
     public void templateAddResult() {
